A booking bean with a forgotten key value looks exactly like one whose key value really is 0. All five key values start at 0 and nothing remembers whether they were supplied, so code that fills a bean cannot tell before handing it on that, say, the boekjaar was missed.

Let callers ask a bean whether its key is complete, and which key values are still missing, by field name. An explicit 0 must count as supplied. Existing accessors keep their results, and incomplete beans are still accepted. The serialised form may grow to carry this.

The bean carries five ints that together form the key of a booking: bedrijfsnummer, vestigingsnummer, boekjaar, systeemstuknrx and systeemnummer2. Each starts at 0, and each setter does nothing but assign its argument. The comments on these fields admit the gap themselves: one says the bean does not check whether the key values have been set, the other that a key field left alone cannot be told apart from one explicitly set to 0.

That matters because a key is the one part of the record where a forgotten value does more than leave a blank. A missing description is still a missing description, but a missing boekjaar yields a perfectly formed key that points at year 0. The mistake then surfaces, if at all, far from the code that made it. The bean is the last place where the difference between forgotten and zero can still be known.

Take a bean on which a caller sets bedrijfsnummer to 12, vestigingsnummer to 0, systeemstuknrx to 4711 and systeemnummer2 to 1, and forgets boekjaar. Under the present lines vestigingsnummer and boekjaar both hold 0, one on purpose and one by accident, and no inspection of the bean separates them. With the new lines missingKeyFields returns a list holding only "boekjaar", and hasCompleteKey returns false.

If the same caller then calls setBoekjaar with 0, the stored value does not change at all, yet the answer does: the list becomes empty and hasCompleteKey returns true. That is the behaviour I want, because the bean has no business deciding that 0 is an invalid year or branch. It only reports whether somebody supplied a value. Whether the value makes sense remains a question for whoever knows the booking rules.

The cheapest approach would be to compare the five ints with 0 and call any zero missing. I reject it because it turns a legitimate 0 into an error, and the existing comment explicitly treats an explicit 0 as something distinct that merely cannot be recognised. A check that cries wolf for every branch numbered 0 would soon be ignored by callers.

Another route is to make the fields Integer and let null mean unset. That changes the type of protected fields, which subclasses or neighbouring classes may use directly, and it forces a choice in the getters between returning null and inventing a 0. BookingActual_Impl passes getBedrijfsnummer and getBoekjaar straight on to its own setters, so those getters have to keep returning a plain int. Separate flags leave all of that alone.

So each key value gets a boolean companion, named after the field with Set behind it, starting at false and raised by the setter. I make the flags protected like the fields around them. This is deliberate rather than habit: code that writes a key field directly never passes through the setter, and if it means to store a 0 it needs a way to say so. It can raise the flag itself.

Direct writes of a nonzero value need no such help. The small helper isGiven treats a value as supplied when its flag is up or when the int differs from 0. If a subclass assigns 2004 to boekjaar without calling setBoekjaar, the flag stays false, but the value cannot be the untouched default, so boekjaar is not reported as missing. Only a direct write of exactly 0 without the flag remains ambiguous, and the field comment says so.

I offer two questions instead of one. A yes or no is enough for a guard, but whoever gets a no will immediately want to know which value is absent, and would otherwise have to repeat the whole reasoning outside the bean. hasCompleteKey is defined through missingKeyFields, so the two cannot drift apart. The names come back in the order in which the fields are declared, which makes the list predictable enough to put in a message.

Neither method starts with get or is, and that is on purpose. Tools that discover bean properties by method name would otherwise see two additional read-only properties, and anything that copies or maps the bean generically would probably pick them up. With these names the set of discovered properties stays what it is. The list is built anew on every call, so a caller may sort it or add to it without touching the bean.

I do not let any setter or constructor refuse anything. A bean is empty when it is created and is filled step by step, so an incomplete key is a normal intermediate state and only the caller knows when filling is finished. Making the manager reject incomplete beans might be a sensible follow-up, but it would change what existing callers get, so it does not belong here.

One limit deserves mention. A flag says that a value has been supplied at some point, not that it was supplied for the current record. Code that refills a single bean for several bookings would see a complete key the second time even if it forgets boekjaar, and the previous year would still be in the field. Using a fresh bean per booking avoids this, just as it avoids every other leftover value, so I do not add a reset.

The file imports Serializable, so serialisation needs a thought. The flags are ordinary fields, not transient, because a bean that travels through a stream should not come back claiming that an explicit 0 was never given. The cost is that the serialised shape of the class changes, and without a fixed version number streams written by the present class would not load. I expect beans to be short-lived carriers, but whether any are stored for longer still has to be checked. Several comments also become untrue and must be brought in line, among them the opening sentence about no other logic and the final remark that the bean keeps no change flag.

A test should pin down the following: a new bean reports all five names in order; setting the five values one at a time shortens the list by exactly that name; five explicit zeros give a complete key; and the getters still return precisely what was set. A test in the same package can assign boekjaar directly, once with 2004 and once with 0, to fix the rule for writes that bypass the setter. A round trip through serialisation with an explicit 0 completes the set.

@@ -1,6 +1,8 @@
 /*
  * Holds one booking record as a flat, mutable set of values, with one getter and one setter per
- * field and no other logic. A new instance starts with every String empty, every int and long at
+ * value. Beyond that it only keeps track of which of the five key values have been given, so that
+ * a caller can ask whether the key is complete.
+ * A new instance starts with every String empty, every int and long at
  * zero and every BigDecimal at 0.00. A getter can therefore return null only if a setter was given
  * null, or if code in this package or a subclass wrote null straight into a protected field.
  * BookingActualManager takes a filled bean in its create and add methods. Five of its fields,
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so only the default no-argument one exists. Callers create an
@@ -28,12 +32,20 @@
 	/**
 	 * bedrijfsnummer, vestigingsnummer and boekjaar, together with systeemstuknrx and
 	 * systeemnummer2 further down, carry the five values of BookingActualPK and of the five-int
-	 * create overload in BookingActualManager. The bean itself does not check whether they have
-	 * been set.
+	 * create overload in BookingActualManager. The bean does not insist on them, but hasCompleteKey
+	 * and missingKeyFields tell whether they have been given.
 	 */
 	protected int bedrijfsnummer = 0;
 	protected int vestigingsnummer = 0;
 	protected int boekjaar = 0;
+	/**
+	 * Each key value has a flag that its setter raises, so that an explicit 0 can be told apart
+	 * from the default 0. Code that writes a key field directly has to raise the flag itself if
+	 * the value it writes is 0; any other value is recognised without the flag.
+	 */
+	protected boolean bedrijfsnummerSet = false;
+	protected boolean vestigingsnummerSet = false;
+	protected boolean boekjaarSet = false;
 	protected int kostendragernr = 0;
 	protected int kostenplaatsnr = 0;
 	protected int rekeningnr = 0;
@@ -45,10 +57,12 @@
 	protected int volgnrRekUitspl = 0;
 	/**
 	 * This and the next field complete the five key values. An int has no separate unset marker,
-	 * so a key field left alone is indistinguishable from one explicitly set to 0.
+	 * so the two flags after them record whether the setters have been called.
 	 */
 	protected int systeemstuknrx = 0;
 	protected int systeemnummer2 = 0;
+	protected boolean systeemstuknrxSet = false;
+	protected boolean systeemnummer2Set = false;
 	protected int stuknummer = 0;
 	protected int periodenummer = 0;
 	/**
@@ -236,9 +250,18 @@
 	 * A BookingActualPK holds its own int values, so changing any of the five key fields on this
 	 * bean leaves an existing key object as it was.
 	 */
-	public void setBedrijfsnummer( int _bedrijfsnummer ){ bedrijfsnummer = _bedrijfsnummer; }
-	public void setVestigingsnummer( int _vestigingsnummer ){ vestigingsnummer = _vestigingsnummer; }
-	public void setBoekjaar( int _boekjaar ){ boekjaar = _boekjaar; }
+	public void setBedrijfsnummer( int _bedrijfsnummer ){
+		bedrijfsnummer = _bedrijfsnummer;
+		bedrijfsnummerSet = true;
+	}
+	public void setVestigingsnummer( int _vestigingsnummer ){
+		vestigingsnummer = _vestigingsnummer;
+		vestigingsnummerSet = true;
+	}
+	public void setBoekjaar( int _boekjaar ){
+		boekjaar = _boekjaar;
+		boekjaarSet = true;
+	}
 	public void setKostendragernr( int _kostendragernr ){ kostendragernr = _kostendragernr; }
 	public void setKostenplaatsnr( int _kostenplaatsnr ){ kostenplaatsnr = _kostenplaatsnr; }
 	public void setRekeningnr( int _rekeningnr ){ rekeningnr = _rekeningnr; }
@@ -248,8 +271,14 @@
 	public void setVolgnrExtraCum4( int _volgnrExtraCum4 ){ volgnrExtraCum4 = _volgnrExtraCum4; }
 	public void setVolgnrExtraCum5( int _volgnrExtraCum5 ){ volgnrExtraCum5 = _volgnrExtraCum5; }
 	public void setVolgnrRekUitspl( int _volgnrRekUitspl ){ volgnrRekUitspl = _volgnrRekUitspl; }
-	public void setSysteemstuknrx( int _systeemstuknrx ){ systeemstuknrx = _systeemstuknrx; }
-	public void setSysteemnummer2( int _systeemnummer2 ){ systeemnummer2 = _systeemnummer2; }
+	public void setSysteemstuknrx( int _systeemstuknrx ){
+		systeemstuknrx = _systeemstuknrx;
+		systeemstuknrxSet = true;
+	}
+	public void setSysteemnummer2( int _systeemnummer2 ){
+		systeemnummer2 = _systeemnummer2;
+		systeemnummer2Set = true;
+	}
 	public void setStuknummer( int _stuknummer ){ stuknummer = _stuknummer; }
 	public void setPeriodenummer( int _periodenummer ){ periodenummer = _periodenummer; }
 	public void setBoekingsdatum( int _boekingsdatum ){ boekingsdatum = _boekingsdatum; }
@@ -321,9 +350,45 @@
 	public void setAfletterset( String _afletterset ){ afletterset = _afletterset; }
 	public void setVolgnummerAfletteren( int _volgnummerAfletteren ){ volgnummerAfletteren = _volgnummerAfletteren; }
 	/**
-	 * As with every setter, the bean keeps no change flag, so nothing records which fields were
-	 * set and which were left at their defaults.
+	 * As with every setter except those of the five key values, the bean keeps no change flag, so
+	 * nothing records whether the field was set or left at its default.
 	 */
 	public void setStatusAfletteren( String _statusAfletteren ){ statusAfletteren = _statusAfletteren; }
 
+	// Key methods.
+	/**
+	 * Tells whether all five key values have been given. An explicit 0 counts as given. The name
+	 * avoids the get and is prefixes, so that tools do not take it for a bean property.
+	 */
+	public boolean hasCompleteKey(){ return missingKeyFields().isEmpty(); }
+	/**
+	 * Returns the field names of the key values that have not been given, in the order in which
+	 * the fields are declared. The list is empty when the key is complete, and it is a new list
+	 * on every call, so a caller may change it freely.
+	 */
+	public List<String> missingKeyFields(){
+		List<String> missing = new ArrayList<String>();
+		if( !isGiven( bedrijfsnummerSet, bedrijfsnummer ) ){
+			missing.add( "bedrijfsnummer" );
+		}
+		if( !isGiven( vestigingsnummerSet, vestigingsnummer ) ){
+			missing.add( "vestigingsnummer" );
+		}
+		if( !isGiven( boekjaarSet, boekjaar ) ){
+			missing.add( "boekjaar" );
+		}
+		if( !isGiven( systeemstuknrxSet, systeemstuknrx ) ){
+			missing.add( "systeemstuknrx" );
+		}
+		if( !isGiven( systeemnummer2Set, systeemnummer2 ) ){
+			missing.add( "systeemnummer2" );
+		}
+		return missing;
+	}
+	/**
+	 * A value other than 0 cannot be the untouched default, so it counts as given even if it was
+	 * written straight into the field without raising the flag.
+	 */
+	private static boolean isGiven( boolean _set, int _value ){ return _set || _value != 0; }
+
 }
